The backwards migrator for FLEXIBLE_RECORD.BioIntendedUsesExposure repeats itself. The definition name is spelled out twice, and the 6.0 and 5.0 identifiers are handed to a second constructor from two places, although no other pair is ever used. Building the instruction set also mixes assembling the rules with filling in one rule's settings. Please simplify the class so that each fact is stated once and there is a single way to construct it. The migrator must behave exactly as today: same identifiers, same rules in the same order, same public constructor and registration call.

This class does one fixed job: it takes a FLEXIBLE_RECORD.BioIntendedUsesExposure document from version 6.0 to version 5.0. Nothing about that job varies between instances, yet the code is shaped as if it did. There are two constructors, a registration method that chooses its own arguments, and two identifiers built from separately typed copies of the same definition name. I want the shape to match the job without moving any behaviour.

The private constructor is the clearest case. It accepts any source and any target, but passes a fixed instruction set to super whatever those two are. So the parameters offer a freedom that the rules cannot honour. Both parameters also have the type VersionedDefinitionIdentifier, so swapping them compiles cleanly and gives a migrator that claims to go from 5.0 to 6.0 while carrying backward rules. The public constructor and registerWith each have to get that order right on their own.

Both of them do get it right today, so this is no bug. It is a repeated decision that needs a comment to guard it: the Javadoc on registerWith says that it uses the same identifiers as the public constructor so that the two results match. If registerWith simply calls the public constructor, they match by construction, and the comment can state that plainly instead of describing a convention to be kept up.

I therefore let the public constructor call super directly with initInstructionSet() and the two static identifiers, and drop the private one. The alternative is to keep the private constructor and have only registerWith go through the public one. That removes one of the two call sites but leaves the misleading parameters behind a single caller, which is indirection with no purpose. The remark that every instance gets its own instruction set still holds, so it moves to the remaining constructor.

Take a call to registerWith with some registrator. At present it reads the two static fields, passes them to the private constructor, and that calls super with a new instruction set, the 6.0 identifier and the 5.0 identifier. Afterwards it calls the public constructor, which gives super a new instruction set and the same two fields in the same order. The registrator receives one object of the same class, made from equal inputs. BprV6BackwardsMigrators calls registerWith(this), and that line compiles and works as before.

For the identifiers, the definition name occurs in two identical valueOf calls, and only the version string differs. A typo in one of them would make the source and the target different definitions. I put the name in a small private helper, ownDefinition, that takes the version. With "6.0" it evaluates valueOf on FLEXIBLE_RECORD.BioIntendedUsesExposure and pairs the result with "6.0", just as the source field does now; with "5.0" it does the same for the target field.

A shared static DocumentDefinitionIdentifier would also remove the repetition. It would, however, make both versioned identifiers hold the same object where valueOf is currently called once for each. That is probably harmless, because such an identifier looks like a plain value, but the helper avoids the question. Static initialisation is no concern either: the helper reads no static field, so it can safely run while the class is still being initialised, even though it is declared further down.

In initInstructionSet, the default set is stored in a local of type BiMigrationInstructionSet whose only use is the call to backward() a few lines later. Calling backward() straight on the new DefaultInstructionSetV6 says the same in one step, and the import of BiMigrationInstructionSet then has no further use. I keep the result declared as MigrationInstructionSet, so the field mapping's setupIn call still receives an argument of that declared type, and the comment about appending after the default rules stays true.

The end of that method is harder to read than it should be. Five put calls fill a map called productSummaryComposition, but the map is not a composition: it holds a rule name, a source definition with its version and path, and a target path on this document. I move this into its own method, which returns the finished ForeignReferenceInverseMigration, and call the map settings. initInstructionSet then reads as default rules, field mapping, container rule.

I considered replacing the HashMap with an immutable map factory, which would be shorter. I leave it alone, because the rule's constructor may keep or alter the map it is given, and that has to be checked before its type changes. All five keys and values stay as they are, including "3809325-2" as the name and "6.0" as sourceDocDefVersion. For the key targetPath, the rule receives IntendedUsesAndExposure.ReferenceToComposition both before and after. The container rule is still added after the field mapping has been set up, so the order does not move.

The header comment has to change too, since it describes both routes into the private constructor. It should now say that the public constructor passes the instruction set and the static identifiers to StandardDocumentMigrator, and that registerWith uses that constructor. Its account of the contents of the set remains valid. No public name changes, and the only thing that disappears is a private constructor that ordinary code outside the class cannot call.

A test should pin the facts that this cleanup could disturb. With a registrator that records what it is given, registerWith should register exactly one migrator of this class, with source version 6.0, target version 5.0 and the same definition name on both sides. Two instances built with new should not share an instruction set. A migration of a 6.0 document with a ProductSummaryComposition 6.0 document pointing at it through MetaSPC.AuthorisedUses should give the same ReferenceToComposition result before and after, which covers the settings map from end to end.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the rules that take a FLEXIBLE_RECORD.BioIntendedUsesExposure document from
- * definition version 6.0 back to 5.0. The public constructor and registerWith both pass the two
- * static identifiers to the private constructor. That constructor hands StandardDocumentMigrator
- * the set made by initInstructionSet. The set is the backward half of DefaultInstructionSetV6,
- * plus one field mapping over two reference fields and one container rule that names a
- * ProductSummaryComposition 6.0 document.
+ * definition version 6.0 back to 5.0. The public constructor hands StandardDocumentMigrator the
+ * set made by initInstructionSet together with the two static identifiers, and registerWith uses
+ * that same constructor. The set is the backward half of DefaultInstructionSetV6, plus one field
+ * mapping over two reference fields and one container rule that names a ProductSummaryComposition
+ * 6.0 document.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.migrations.instructions;
 
@@ -13,7 +13,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.rules.ForeignReferenceInverseMigration;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -26,18 +25,18 @@
 {
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.BioIntendedUsesExposure"),
-            "6.0");
+        ownDefinition ("6.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-        new VersionedDefinitionIdentifier (
-            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.BioIntendedUsesExposure"),
-            "5.0");
+        ownDefinition ("5.0");
 
 
+    /**
+     * initInstructionSet runs for every instance, so no two migrators share an instruction set.
+     */
     public BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator() {
-        this (
+        super (
+            initInstructionSet(),
             sourceVersionedDefinitionIdentifier,
             targetVersionedDefinitionIdentifier
         );
@@ -45,32 +44,17 @@
 
 
     /**
-     * initInstructionSet runs for every instance, so no two migrators share an instruction set.
-     */
-    private BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super (
-            initInstructionSet(),
-            source,
-            target
-        );
-    }
-
-
-    /**
-     * Uses the same identifiers as the public constructor, so the registered migrator matches one
-     * built with new.
+     * Goes through the public constructor, so the registered migrator matches one built with new.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new BioIntendedUsesExposureFlexibleRecordV6BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
 
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-
         // The rules added below are appended after whatever the default V6 set already supplies
         // for the backward direction.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
         // Mapping 3817202 names both reference fields as sources, with different boolean flags,
         // and closes with noMapping, so no 5.0 target field is given for either of them.
@@ -87,18 +71,31 @@
                 .noMapping()
             .setupIn (instructionSet);
 
-        // Settings for the inverse rule: its name, then the 6.0 ProductSummaryComposition
-        // definition and its MetaSPC.AuthorisedUses path on the other document, then
-        // ReferenceToComposition as the path on this one.
-        Map<String, String> productSummaryComposition = new HashMap<>();
-        productSummaryComposition.put("name","3809325-2");
-        productSummaryComposition.put("sourceDocDefId","FLEXIBLE_SUMMARY.ProductSummaryComposition");
-        productSummaryComposition.put("sourceDocDefVersion","6.0");
-        productSummaryComposition.put("sourcePath","MetaSPC.AuthorisedUses");
-        productSummaryComposition.put("targetPath","IntendedUsesAndExposure.ReferenceToComposition");
-        instructionSet.addContainerRule(new ForeignReferenceInverseMigration(
-                        productSummaryComposition
-        ));
+        instructionSet.addContainerRule(authorisedUsesReferenceRule());
         return instructionSet;
     }
+
+    /**
+     * Settings for the inverse rule: its name, then the 6.0 ProductSummaryComposition definition
+     * and its MetaSPC.AuthorisedUses path on the other document, then ReferenceToComposition as
+     * the path on this one.
+     */
+    private static ForeignReferenceInverseMigration authorisedUsesReferenceRule() {
+        final Map<String, String> settings = new HashMap<>();
+        settings.put("name","3809325-2");
+        settings.put("sourceDocDefId","FLEXIBLE_SUMMARY.ProductSummaryComposition");
+        settings.put("sourceDocDefVersion","6.0");
+        settings.put("sourcePath","MetaSPC.AuthorisedUses");
+        settings.put("targetPath","IntendedUsesAndExposure.ReferenceToComposition");
+        return new ForeignReferenceInverseMigration(settings);
+    }
+
+    /**
+     * The definition this migrator works on, in the given version.
+     */
+    private static VersionedDefinitionIdentifier ownDefinition(final String version) {
+        return new VersionedDefinitionIdentifier (
+            DocumentDefinitionIdentifier.valueOf ("FLEXIBLE_RECORD.BioIntendedUsesExposure"),
+            version);
+    }
 }
